When a column contains an inactive cell whose top lies deeper than its bottom, the depth correction spoils its neighbours. The inactive cell is stretched to the deepest active layer instead of the next one, so it overlaps active rock. Inactive layers elsewhere in the column are altered although their depths are fine, and some corrected cells still have negative thickness. Correct only the stretch of inactive layers that holds the bad cell, end it at the active layer directly below, and never leave it inverted. Thickness and the top grid should then be usable. Active cells stay untouched.

The correction lives in two pieces. The first pass over the grid computes each cell's thickness as the mean of its four bottom corners minus the mean of its four top corners. When that is negative and the cell is inactive, it calls checkLine on all four corner columns. When the cell is active it only prints an error. The second pass then derives the stored thickness and the top depth from the corners as they stand after that.

The main fault is in checkLine's search for the layer to connect to. Starting at the first inactive layer of a run, it walks down to the last layer and overwrites ifound every time it meets an active one, never stopping. It therefore ends up with the deepest active layer, not the nearest. Whenever more than one active layer lies below the run, the inactive cell is pulled down across active cells that have their own valid depths.

Take one corner column with actnum 1, 0, 1, 1 and top and bottom depths 1000 and 1010, 1010 and 0, 1020 and 1030, 1030 and 1040. Layer 1 is inverted, with thickness -1010. Today the search from layer 1 passes layer 2 and settles on layer 3, so the bottom of layer 1 becomes 1030 and its thickness 20. It now covers all of layer 2, which runs from 1020 to 1030. With the run ending at the layer directly below, the bottom becomes 1020 and the thickness 10, exactly the gap between the two active neighbours.

The second fault is scope. checkLine walks the whole column, so one inverted cell causes every inactive run in that column to be rewritten. With actnum 1, 0, 1, 0, 1 and only layer 3 inverted, layer 1 is perfectly healthy, yet its bottom is moved to the top of layer 4. Simply stopping the search at the first active layer would make that less harmful, but a healthy run of several layers would still have all its thickness gathered in its first layer. The right unit of repair is the run that contains the inverted cell, and nothing beyond it.

The third fault is that the correction can fail at its own purpose. It only ever moves the bottom of the first layer in a run, and leaves that layer's top alone. If the top is the bad value, the cell stays inverted. Take two layers with actnum 0, 1, the first with depths 2000 and 1010 and the second with 1015 and 1025. Today the first bottom becomes 1015, the top stays 2000, the thickness is -985 and the top depth of the column is 2000.

For that case I want the top to give way. If it lies deeper than the active layer below, it moves to the bottom of the layer above, so the gap is filled as it is for a healthy top. If there is no layer above, it moves to the top of the active layer below. In the two-layer example both depths of the first layer become 1015, its thickness is 0, and the column's top depth is 1015, the top of the first active layer. A caller will see that difference in the top grid, because index 0 can now change.

The layer above can itself end deeper than the active layer below starts, if active cells overlap. Copying its bottom blindly would bring the inversion back, so I take the smaller of that bottom and the run's end. Active depths are never written: the correction only stores into the entries belonging to the run, and overlapping active neighbours remain as they are in the input.

A run that reaches the last layer has no active layer to connect to. The present code falls back to the top of layer nz-1, and I keep that, because there is nothing better in the column to aim at. The one addition is a floor: if that depth lies above the run's own top, the run collapses onto its own top. For a run consisting of only the last layer the two values are the same entry, so the cell gets thickness 0, just as it does now.

There is also a mismatch in what counts as active. The first pass and the outer test in checkLine treat 0 as inactive and everything else as active, while the search accepts only 1. A layer with value 2 is thus never rewritten, yet is skipped as a place to connect to. With actnum 1, 0, 2, 0 the search from layer 1 finds no 1 and falls back to layer 3, running straight across layer 2. Finding runs purely by comparing with 0 removes the disagreement, and I state the rule beside the actnum field.

I considered keeping checkLine as a walk over the whole column and adding a break to the search. That settles the overlap, but leaves healthy runs being rewritten, and checkLine cannot tell which run was inverted, because it sees one corner column while the test uses the mean of four. The first pass is where that knowledge exists. So it finds each run, tests its cells, and hands checkLine the first and last layer of a run that needs work.

The first pass now needs the thickness in two branches and the second pass needs it once more, so I put the mean calculation into one small method. That keeps the test for inversion and the stored thickness on the same formula. The arithmetic is the same expression in the same order, so cells whose corners are not touched keep their values. The shared z1 and z2 variables then have no further use.

Some behaviour should stay recognisable. Within a corrected run the first layer still takes the whole gap and the later ones still have zero thickness at its end. An inverted active cell is still reported with the same text, and since each column is still walked from the top, the messages come in the same order. Inversion is still judged on the mean of the corners, so a cell with one crossed corner but a positive mean is left alone.

After a correction, every corner column of the run has its first top no deeper than its bottom, and all later layers at one depth. The mean over four such columns cannot be negative, even when the columns differ in which end was bad. That is the property I rely on, and it holds per corner, which is stronger than checking the averaged thickness afterwards.

Tests should pin down the three examples by value: thickness 10 rather than 20 for the four-layer column, layer 1 unchanged when only layer 3 of five is inverted, and thickness 0 with top depth 1015 for the two-layer column. Beyond those I would cover a run reaching the last layer whose last top is too shallow, a neighbour with value 2, and an inverted active cell whose negative thickness must survive. Four corner columns with different depths are worth one case too, since equal corners would hide a column left uncorrected.

@@ -3,7 +3,8 @@
  * layers as Grid and Voxet objects. The constructor expects keywords in a fixed order: MAPAXES,
  * SPECGRID, COORD, ZCORN and ACTNUM, then property blocks up to ECHO. Every property is stored in
  * one map of float arrays indexed [k][j][i]. After reading, it derives cell spacing, top depth and
- * per-cell thickness from the pillars and corner depths, adjusting inverted inactive cells first,
+ * per-cell thickness from the pillars and corner depths, adjusting those runs of inactive cells
+ * that contain an inverted one first,
  * and adds THICKNESS to the same map. The getters only wrap this stored state, and all of them
  * share one origin and spacing.
  */
@@ -39,6 +40,9 @@
   double[][][]thickness=null;
   float[][][]thickness_f=null;
   
+  /**
+   * Indexed [i][j][k]; 0 marks an inactive cell, any other value counts as active.
+   */
   int[][][] actnum = null;
   float[][][] actnum_f = null;
   
@@ -240,47 +244,51 @@
     thickness = new double[nx][ny][nz];
     thickness_f = new float[nz][ny][nx];
     
-    double z1=0;
-    double z2=0;
-    // First pass: a cell's top and bottom are the means of its four corner values at 2k and 2k+1.
-    // A negative difference in an inactive cell runs checkLine on all four corner columns; in an
-    // active cell it is only printed.
+    // First pass: each column is split into active cells and runs of adjoining inactive cells. A
+    // negative thickness anywhere in an inactive run makes checkLine adjust that run, and only that
+    // run, on all four corner columns; in an active cell it is only printed.
     for (int j=0;j<ny;j++) {
       for (int i=0;i<nx;i++) {
-        for (int k=0;k<nz;k++) {
-          z1 = .25*(zcornLine[i][j].zc1[2*k]+zcornLine[i][j].zc2[2*k]+zcornLine[i][j].zc3[2*k]+zcornLine[i][j].zc4[2*k]);
-          z2 = .25*(zcornLine[i][j].zc1[2*k+1]+zcornLine[i][j].zc2[2*k+1]+zcornLine[i][j].zc3[2*k+1]+zcornLine[i][j].zc4[2*k+1]);
-          double th = z2-z1;
-          if (th<0) {
-            if (actnum[i][j][k] == 0) {
-              double[] zc1 = zcornLine[i][j].zc1;
-              double[] zc2 = zcornLine[i][j].zc2;
-              double[] zc3 = zcornLine[i][j].zc3;
-              double[] zc4 = zcornLine[i][j].zc4;
-              
-              checkLine(zc1, i,j);
-              checkLine(zc2, i,j);
-              checkLine(zc3, i,j);
-              checkLine(zc4, i,j);
-            } else {
+        int k=0;
+        while (k<nz) {
+          if (actnum[i][j][k] != 0) {
+            double th = cellThickness(i,j,k);
+            if (th<0) {
               System.out.println("error illegal thickness for cell : "+th+"    i "+i+"  j "+j+"  k "+k);
             }
+            k++;
+          } else {
+            // find the end of this inactive run and see whether any of its cells is inverted
+            int kfirst = k;
+            boolean inverted = false;
+            while (k<nz && actnum[i][j][k] == 0) {
+              if (cellThickness(i,j,k)<0) {
+                inverted = true;
+              }
+              k++;
+            }
+            if (inverted) {
+              int klast = k-1;
+              checkLine(zcornLine[i][j].zc1, kfirst,klast);
+              checkLine(zcornLine[i][j].zc2, kfirst,klast);
+              checkLine(zcornLine[i][j].zc3, kfirst,klast);
+              checkLine(zcornLine[i][j].zc4, kfirst,klast);
+            }
           }
         }
       }
     }
-    // The second pass reads the adjusted corners, so THICKNESS includes the checkLine changes; the
-    // top grid uses index 0, the top of layer 0.
+    // The second pass reads the adjusted corners, so THICKNESS and the top grid both include the
+    // checkLine changes; the top grid uses index 0, the top of layer 0.
     for (int j=0;j<ny;j++) {
       for (int i=0;i<nx;i++) {
         topgrid[i][j]=.25*(zcornLine[i][j].zc1[0]+zcornLine[i][j].zc2[0]+zcornLine[i][j].zc3[0]+zcornLine[i][j].zc4[0]);
         topgrid_f[i][j]=(float)(.25*(zcornLine[i][j].zc1[0]+zcornLine[i][j].zc2[0]+zcornLine[i][j].zc3[0]+zcornLine[i][j].zc4[0]));
         
         for (int k=0;k<nz;k++) {
-          z1 = .25*(zcornLine[i][j].zc1[2*k]+zcornLine[i][j].zc2[2*k]+zcornLine[i][j].zc3[2*k]+zcornLine[i][j].zc4[2*k]);
-          z2 = .25*(zcornLine[i][j].zc1[2*k+1]+zcornLine[i][j].zc2[2*k+1]+zcornLine[i][j].zc3[2*k+1]+zcornLine[i][j].zc4[2*k+1]);
-          thickness[i][j][k]=z2-z1;
-          thickness_f[k][j][i]=(float)(z2-z1);
+          double th = cellThickness(i,j,k);
+          thickness[i][j][k]=th;
+          thickness_f[k][j][i]=(float)th;
         }
         
       }
@@ -289,40 +297,46 @@
   }
 
   /**
-   * Walks one corner column from the top. The first inactive layer of each run gets its bottom set
-   * to the top of the deepest active layer below it, or of layer nz-1 if there is none. Later
-   * layers of that run collapse onto the previous bottom. For actnum 1,0,0,1, k=1 finds layer 3
-   * and sets zc[3] to zc[6], then k=2 sets zc[4] and zc[5] to zc[3].
-   */
-  private void checkLine(double[] zc1, int i, int j) {
-    boolean found = false;
-    boolean connecttotop=true;
-    for (int k=0;k<nz;k++) {
-      if (actnum[i][j][k] == 0) {
-        if (connecttotop) {
-          // find cell at right level
-          int ifound = nz-1;
-          int ki = k;
-          while (ki < nz - 1) {            
-            ki++;
-            if (actnum[i][j][ki] == 1) {
-              ifound = ki;
-            }
-          }
-          zc1[2*k+1] = zc1[2*ifound];
-          connecttotop=false;
+   * Thickness of one cell: the mean of its four corner values at 2k+1 minus the mean at 2k.
+   * Negative when the cell is inverted.
+   */
+  private double cellThickness(int i, int j, int k) {
+    ZcornLine zc = zcornLine[i][j];
+    double z1 = .25*(zc.zc1[2*k]+zc.zc2[2*k]+zc.zc3[2*k]+zc.zc4[2*k]);
+    double z2 = .25*(zc.zc1[2*k+1]+zc.zc2[2*k+1]+zc.zc3[2*k+1]+zc.zc4[2*k+1]);
+    return z2-z1;
+  }
+
+  /**
+   * Adjusts one corner column over the inactive layers kfirst to klast, which must be a complete
+   * run. The first layer gets its bottom set to the top of the active layer directly below the run,
+   * or of layer nz-1 if there is none, and later layers collapse onto that bottom. For actnum
+   * 1,0,0,1,1 the run is 1 to 2: zc[3] is set to zc[6], then zc[4] and zc[5] to the same depth.
+   * Afterwards no layer of the run is inverted, and depths outside the run are never changed.
+   */
+  private void checkLine(double[] zc1, int kfirst, int klast) {
+    int top = 2*kfirst;
+    double bottom;
+    if (klast < nz-1) {
+      bottom = zc1[2*(klast+1)];
+      if (zc1[top] > bottom) {
+        // top is too deep: connect to bottom of cell above, but never below the end of the run
+        if (kfirst > 0) {
+          zc1[top] = Math.min(zc1[top-1], bottom);
         } else {
-          // connect to top of cell above
-          zc1[2*k] =zc1[2*(k-1)+1];
-          zc1[2*k+1]=zc1[2*k];
-        } 
-        found = true;      
-      } else {
-        connecttotop=true;
+          zc1[top] = bottom;
+        }
       }
-      
-    }
-   int ks=2;
+    } else {
+      // no active cell below, so the top of the run is the only limit
+      bottom = Math.max(zc1[top], zc1[2*(nz-1)]);
+    }
+    zc1[top+1] = bottom;
+    for (int k=kfirst+1;k<=klast;k++) {
+      // connect to bottom of cell above
+      zc1[2*k] = bottom;
+      zc1[2*k+1] = bottom;
+    }
   }
 
   public void getGrid3D() {
